The two percentage input events on the coin trading form ignore which side of the form is active. The total percentage event is always recorded as buy page input and the coin percentage event as sell page input, while `input_percentage` in the same event follows the current transaction type. When the two disagree, one event names one page and carries the other side's percentage, which makes it useless for analysis. Both events should report the page of the active transaction type, and `input_percentage` should match the percentage being reported. Events whose field already matches the active side must stay the same.

The problem is in `onTrackTotalPercentageNewValue` and `onTrackQtyPercentageNewValue`. The first always records `input_value_on_buy_page` with `page_name` "Buy Order Page", and the second always records `input_value_on_sell_page` with "Sell Order Page". Neither method looks at `transactionType` itself. The price, quantity and total trackers do look at it, because each of them picks the event name and `page_name` by comparing `transactionType` with `BUY`.

A fixed page would be harmless if nothing else in the event depended on the side, but something does. Both percentage trackers start from `commonAnalyticsData`, and its comment says that `input_percentage` takes `totalPercentage` for `BUY` and `qtyPercentage` otherwise. So a single event combines a page that is a literal with a percentage that is chosen from form state. Nothing in the two methods makes those two choices agree.

Take a form with `transactionType` set to `SELL`, `totalPercentage` at 25 and `qtyPercentage` null, and run the total percentage tracker. Today it records `input_value_on_buy_page` with `page_name` "Buy Order Page" and `section_input value` 25, but `input_percentage` is 0 because the sell side falls back to zero. The event claims a buy page that is not active, and it gives two different answers for the percentage. With the change, the same state records `input_value_on_sell_page`, "Sell Order Page", and 25 in both percentage fields.

The mirror case fails in the same way. With `BUY` active, `totalPercentage` at 25 and `qtyPercentage` at 50, the coin percentage tracker records a sell page event whose `section_input value` is 50 and whose `input_percentage` is 25. Afterwards it records a buy page event with 50 in both fields. `section_input` is still "Total Coin Percentage", so an analyst can still tell which field was used.

How often the mismatch happens depends on code outside these methods. The trackers are probably chosen by the field's key, and whether a sell form can ever send the total percentage key still has to be checked in the base presenter and the form. I do not need that answer to justify the change, since these methods have no condition that rules the combination out, and the event they build in that state contradicts itself.

I considered treating the field as the authority, so that a total percentage always means buy, and only correcting `input_percentage`. That would leave the percentage events following a different rule from their neighbours. The price tracker already takes both its page and its "Harga Beli" or "Harga Jual" label from `transactionType`. An event stream in which some inputs report the active side and others report an assumed side is hard to query, so I follow the rule that the other three input events already use.

I also considered skipping the event when the field and the side disagree. That would hide a real input from analytics, and the three other trackers never drop an event because of the side. Recording it with the correct page is the smaller change in behaviour and loses no data.

The rule itself is currently written out separately in the price, quantity and total trackers, once for the event name and once for `page_name`. Copying those conditions into two more methods would fix the symptom and leave five copies that can drift apart. I therefore put the rule into two private getters, `inputValueEventName` and `inputPageName`, and let all five input events read them. For price, quantity and total this changes nothing in the output, because the getters hold the same comparison and the same strings.

Correcting only the page would not be enough. On a sell form, `commonAnalyticsData` would still supply `qtyPercentage` as `input_percentage` while the event reports `totalPercentage`. Each percentage tracker therefore reads its own percentage once into a local value and uses it for both `section_input value` and `input_percentage`. Adding maps in Kotlin lets the right-hand entry win for a key that is already present, so the event still has a single `input_percentage`, now with the reported value.

I leave the selection inside `commonAnalyticsData` alone. The price, quantity and total events also start from it, and for them the percentage of the active side is a sensible description of the form. Changing the shared map would alter those events for no reason, whereas only the two percentage events know which percentage they are reporting. Its comment does need an addition, because it says a `SELL` form with no quantity percentage sends 0, and that no longer holds when the total percentage tracker runs on such a form.

Null handling stays as it is. Both percentages still go through `orZero`, now before the map is built, so a null `totalPercentage` is sent as zero in both fields. A null can still produce a visible difference in a mismatched state: a `SELL` form with a null `totalPercentage` and `qtyPercentage` at 50 sends 0 and 50 from the total percentage tracker today, and will send 0 twice. That is correct, because the event is about the total percentage.

When the field matches the side, nothing changes. A `BUY` form with `totalPercentage` at 25 sends `input_value_on_buy_page`, "Buy Order Page" and 25 in both fields today, and it sends exactly the same afterwards. No event name, property key or label is new either, so existing reports keep working. The visible effect is that mismatched events move from one page's event to the other's, and their `input_percentage` changes accordingly.

Callers need no change. The Dagger component constructs `CoinTransactionTradingFormPresenter` from a `UtilsManager` and an `AnalyticsManager` provider, and the fragment exposes it as its presenter; both still compile because the constructor and the overridden signatures are untouched. The new getters are private, and I give the page getter the specific name `inputPageName` to make a clash with an inherited member unlikely.

Tests should use a fake or mocked `AnalyticsManager` and capture the event name and the property map. The important cases are each percentage tracker under both `BUY` and `SELL`, with different values in `totalPercentage` and `qtyPercentage` so that a wrong source cannot pass by accident. Each case should assert the event name, `page_name`, `section_input` and both percentage fields. One null percentage should be covered as well, and one price, quantity and total event per side should confirm that sharing the getters leaves those events as they are.

@@ -125,15 +125,9 @@
         // carries the common fields plus page_name "Buy Order Page", section_input "Harga Beli",
         // the current price and section_input_sign "Increase".
         analyticsManager.recordMixpanelEvent(
-            if (this.transactionType == BaseLayoutCoinUtils.CoinTransactionType.BUY) {
-                "input_value_on_buy_page"
-            } else {
-                "input_value_on_sell_page"
-            }, commonAnalyticsData + mapOf(
-                Pair(
-                    "page_name",
-                    if (this.transactionType == BaseLayoutCoinUtils.CoinTransactionType.BUY) "Buy Order Page" else "Sell Order Page"
-                ),
+            inputValueEventName,
+            commonAnalyticsData + mapOf(
+                Pair("page_name", inputPageName),
                 Pair(
                     "section_input",
                     if (this.transactionType == BaseLayoutCoinUtils.CoinTransactionType.BUY) "Harga Beli" else "Harga Jual"
@@ -158,12 +152,9 @@
             emptyMap()
         }
         analyticsManager.recordMixpanelEvent(
-            if (this.transactionType == BaseLayoutCoinUtils.CoinTransactionType.BUY) "input_value_on_buy_page" else "input_value_on_sell_page",
-            commonAnalyticsData + mapOf(
-                Pair(
-                    "page_name",
-                    if (this.transactionType == BaseLayoutCoinUtils.CoinTransactionType.BUY) "Buy Order Page" else "Sell Order Page"
-                ),
+            inputValueEventName,
+            commonAnalyticsData + mapOf(
+                Pair("page_name", inputPageName),
                 Pair("section_input", "Total Coin"),
                 Pair("section_input value", qty)
             ) + sectionInputSignParams
@@ -175,12 +166,9 @@
      */
     override fun onTrackTotalNewValue() {
         analyticsManager.recordMixpanelEvent(
-            if (this.transactionType == BaseLayoutCoinUtils.CoinTransactionType.BUY) "input_value_on_buy_page" else "input_value_on_sell_page",
-            commonAnalyticsData + mapOf(
-                Pair(
-                    "page_name",
-                    if (this.transactionType == BaseLayoutCoinUtils.CoinTransactionType.BUY) "Buy Order Page" else "Sell Order Page"
-                ),
+            inputValueEventName,
+            commonAnalyticsData + mapOf(
+                Pair("page_name", inputPageName),
                 Pair("section_input", "Total"),
                 Pair("section_input value", total)
             ),
@@ -188,39 +176,46 @@
     }
 
     /**
-     * The event name and page_name are fixed to the buy page. A null totalPercentage is sent as
-     * zero through orZero.
+     * The event name and page_name follow transactionType, as for the other input events.
+     * input_percentage is replaced with totalPercentage, so that it equals the reported value on
+     * either side of the form. A null totalPercentage is sent as zero through orZero.
      */
     override fun onTrackTotalPercentageNewValue() {
-        analyticsManager.recordMixpanelEvent(
-            "input_value_on_buy_page",
+        val percentage = totalPercentage.orZero()
+        analyticsManager.recordMixpanelEvent(
+            inputValueEventName,
             (
                 commonAnalyticsData + mapOf(
-                    Pair("page_name", "Buy Order Page"),
+                    Pair("page_name", inputPageName),
                     Pair(
                         "section_input",
                         "Total Percentage"
                     ),
-                    Pair("section_input value", totalPercentage.orZero())
-                )
-                )
-        )
-    }
-
-    /**
-     * The sell-side mirror of the total-percentage event. A null qtyPercentage is sent as zero.
+                    Pair("section_input value", percentage),
+                    Pair("input_percentage", percentage)
+                )
+                )
+        )
+    }
+
+    /**
+     * The counterpart of the total-percentage event for qtyPercentage. The page follows
+     * transactionType here too, and input_percentage is replaced with qtyPercentage. A null
+     * qtyPercentage is sent as zero.
      */
     override fun onTrackQtyPercentageNewValue() {
-        analyticsManager.recordMixpanelEvent(
-            "input_value_on_sell_page",
+        val percentage = qtyPercentage.orZero()
+        analyticsManager.recordMixpanelEvent(
+            inputValueEventName,
             (
                 commonAnalyticsData + mapOf(
-                    Pair("page_name", "Sell Order Page"),
+                    Pair("page_name", inputPageName),
                     Pair(
                         "section_input",
                         "Total Coin Percentage"
                     ),
-                    Pair("section_input value", qtyPercentage.orZero())
+                    Pair("section_input value", percentage),
+                    Pair("input_percentage", percentage)
                 )
                 )
         )
@@ -250,9 +245,31 @@
     }
 
     /**
+     * Event name shared by all input value events, chosen from the current transactionType.
+     */
+    private val inputValueEventName: String
+        get() = if (transactionType == BaseLayoutCoinUtils.CoinTransactionType.BUY) {
+            "input_value_on_buy_page"
+        } else {
+            "input_value_on_sell_page"
+        }
+
+    /**
+     * page_name shared by all input value events. It uses the same condition as
+     * inputValueEventName, so the two always name the same side of the form.
+     */
+    private val inputPageName: String
+        get() = if (transactionType == BaseLayoutCoinUtils.CoinTransactionType.BUY) {
+            "Buy Order Page"
+        } else {
+            "Sell Order Page"
+        }
+
+    /**
      * Recomputed on each access, so two reads can differ if form state changed in between.
      * input_percentage takes totalPercentage for BUY and qtyPercentage otherwise. Either one falls
-     * back to 0 when null; for example, a SELL form with no qty percentage chosen sends 0.
+     * back to 0 when null; for example, a SELL form with no qty percentage chosen gives 0. The
+     * percentage events replace input_percentage with the percentage they report.
      */
     private val commonAnalyticsData: Map<String, Any>
         get() = mapOf(
